The sword teleport is all-or-nothing today. If anything lies anywhere along the 8-block path, even a wall three blocks ahead, the whole jump is refused with "There are blocks in the way!" and the player doesn't move. That makes the ability useless in tunnels, caves and bases. Players expect it to carry them as far as it safely can.

The teleport should stop at the last spot along the look line where the player fits, as close to the obstacle as possible. It should be refused only when the player can't move forward at all. A shortened jump should still count as a real use, with cooldown, durability, Speed and fall protection.

Right now the right-click handler builds a single destination, `start` plus the look vector scaled by `distance`, with `Y_OFFSET` added to the vertical part. It then asks `isTeleportPathSafe` whether the player's bounding box can be swept from `start` to that point. The sweep moves the box in steps of roughly a quarter block, starting from `i = 1`. It returns false at the first step where `noCollision` fails. The handler treats false as a refusal: it sends the red message, plays the low-pitched enderman sound, and does nothing else.

The weakness is the answer that sweep gives. A collision at step 30 of 33 is treated the same as a collision at step 1. The sweep already walks the path in order, so it already knows how far the box got before something stopped it. It just throws that away. The fix is for the sweep to report the farthest clear point instead of a yes/no, and for the handler to teleport there.

I could simply teleport to the last clear step, but those steps are about a quarter block apart. Take a level 8-block jump. The true distance is about 8.06 blocks, so there are 33 steps of about 0.244 blocks each. Stopping at the last clear step can leave the player up to that far short of the wall, which looks sloppy when they aim straight at it.

Instead, once a blocked step is found, I halve the gap between the last clear progress and the blocked progress a fixed number of times. I keep whichever half is still clear. Six halvings bring the stop point within 1/64 of a step of the obstacle, under 0.004 blocks. That costs at most six extra `noCollision` calls per use, and it runs only when something is actually in the way.

The returned point must always be one the box was actually tested clear at. The halving only ever moves the clear bound to a midpoint that passed the test, so the value I return is a tested clear progress. The player never lands inside a block. The blocked bound only narrows the search and is never used as a destination.

Refusal still has a place. If even the first step is blocked, the last clear progress is still zero, and the only clear spot is where the player already stands. Teleporting there would burn durability, start the shared cooldown and hand out Speed for no movement. So in that case the new sweep returns null, and the handler keeps the existing message and low-pitched sound. The "costs no durability and starts no cooldown" comment stays true for that branch.

A clear path must behave exactly as before. When no step collides, the sweep returns the target itself, so a full jump lands at the same coordinates it does today.

I considered having the handler loop over shorter and shorter distances and call the old yes/no check each time. That repeats the whole sweep for every candidate and still only finds whole-step answers. Sweeping once and returning a point is simpler and cheaper, and it keeps the path logic in one method.

I also considered stepping by integer blocks, the way a block raycast would. The existing design moves the player's real bounding box by offsets, so it respects the player's size and anything `noCollision` considers, including world-border and collidable entities. I keep that box-offset approach and factor it into a small helper. The full sweep and the halving both call that helper, so they test clearance the same way.

A concrete example shows the difference. A player stands at (0.5, 64, 0.5) looking level along +x with no bonus, so the target is (8.5, 65, 0.5). A wall of full blocks fills x from 3 to 4 at every height the box passes through. The box is 0.6 wide, so its front face starts at x 0.8 and the wall is touched once the box has moved 2.2 blocks along x. Each step moves the box 8/33 of a block in x. Step 9, at progress 0.2727, is about 2.18 along, so it is clear. Step 10, at progress 0.303, is about 2.42 along, so it is blocked. Today that blocked step refuses the jump outright. With the change, the halving narrows 0.2727 to 0.303 down to just under 0.275. The player lands around x 2.7 and y 64.27: pressed against the wall, slightly raised by the proportional share of the Y offset, with cooldown and Speed applied.

Looking straight down while standing on the ground gives the same result before and after. The first step lowers the box by a quarter block into the floor, so the first step is blocked and the jump is refused with the message, as today.

The shortened landing can leave the player in mid-air, for example when they aim upward at a ceiling. The existing fall protection already covers that. It resets fall distance, zeroes vertical speed and holds the player weightless for `FALL_PROTECTION_TICKS` before gravity returns. The success branch runs unchanged for shortened jumps, so that protection, the durability hit, the Wise Dragon cooldown rules and the normal-pitch sound all apply. The only visible difference is where the player ends up.

Other parts have to follow. The handler now keeps the computed point as the target and assigns `destination` from the sweep's result, so the existing `teleportTo(destination.x, ...)` line works unchanged. The step length becomes a named constant next to the others so the sweep and its example comment agree. The private check is replaced by a method returning a point; it was private, so nothing outside depends on its name. The class comment describes refusing on any collision, so it needs rewording to say the jump stops short and is refused only when the first step is blocked.

A test should pin down four cases. A clear path lands exactly on the target. A wall partway along stops the player with their box clear and within a small fraction of a block of the wall. A wall directly in front, or a floor when looking down, still gives the refusal message with no cooldown set. A shortened jump still sets the shared cooldown on all four items when the player lacks the full Wise Dragon set.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player forward along their look direction when they right-click with any of four
  * sword items, on the server only. The right-click handler sweeps the player's bounding box along
- * the path and refuses the jump if anything collides. After a successful jump it records the
+ * the path and stops the jump at the last spot where the box fits before anything it would collide
+ * with, refusing it only when the very first step is blocked. After a jump it records the
  * player in FALL_PROTECTED_PLAYERS with a tick count, and the server tick handler then counts that
  * down, holding vertical speed at zero and clearing fall distance until gravity is restored. All
  * four items share one cooldown: it is checked and set on every one of them, and a full Wise
@@ -39,6 +40,16 @@
     * Added only to the vertical part of the jump, so a level look from y 64 lands at y 65.
     */
    private static final double Y_OFFSET = 1.0;
+   /**
+    * Rough length in blocks of each step of the path sweep; the real step is the path length
+    * divided into a whole number of steps, so it is never longer than this.
+    */
+   private static final double PATH_STEP = 0.25;
+   /**
+    * Halvings used to close in on the first blocked step, so the stop point lands within 1/64 of
+    * a step of the obstacle.
+    */
+   private static final int PATH_REFINE_ITERATIONS = 6;
    /**
     * In ticks, so 60 ticks is three seconds of Speed; the amplifier 1 given below means Speed II.
     */
@@ -85,14 +96,19 @@
             Vec3 start = player.position();
             // Normalised so that distance is measured in blocks along the look direction.
             Vec3 look = player.getLookAngle().normalize();
-            // Example: looking level along +x from (0, 64, 0) with distance 8 gives (8, 65, 0).
-            Vec3 destination = start.add(look.x * distance, look.y * distance + Y_OFFSET, look.z * distance);
+            // Example: looking level along +x from (0, 64, 0) with distance 8 the target is (8, 65, 0).
+            Vec3 target = start.add(look.x * distance, look.y * distance + Y_OFFSET, look.z * distance);
+            // The jump stops at the last spot on the way to the target where the player's box fits;
+            // null means even the first step is blocked.
+            Vec3 destination = findSafeDestination(player, start, target);
             // A refused jump costs no durability and starts no cooldown; only a message and a
             // lower-pitched sound play.
-            if (!isTeleportPathSafe(player, start, destination)) {
+            if (destination == null) {
                player.sendSystemMessage(Component.literal("There are blocks in the way!").withStyle(ChatFormatting.RED));
                player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.MASTER, 0.5F, 0.5F);
             } else {
+               // A jump cut short by an obstacle still counts as a use: durability, cooldown, Speed
+               // and fall protection all apply as for a full jump.
                player.teleportTo(destination.x, destination.y, destination.z);
                // Fall distance and vertical speed are cleared so the player does not take fall
                // damage or keep falling on arrival.
@@ -164,30 +180,68 @@
          && player.getItemBySlot(EquipmentSlot.FEET).is(HypixelSkyblockEndInSurvivalModItems.WISE_DRAGON_BOOTS.get());
    }
 
-   // Sweeps the player's bounding box along the path in quarter-block steps
-   private static boolean isTeleportPathSafe(Player player, Vec3 start, Vec3 destination) {
-      double distance = start.distanceTo(destination);
+   // Sweeps the player's bounding box from start toward target in steps of at most PATH_STEP
+   // blocks and returns the farthest spot on that line where the box fits, or null if the first
+   // step is already blocked
+   private static Vec3 findSafeDestination(Player player, Vec3 start, Vec3 target) {
+      double distance = start.distanceTo(target);
       // At least one step. Example: a level 8-block jump also rises 1 block, so the distance is
       // about 8.06, and 8.06 / 0.25 rounds up to 33 steps.
-      int steps = Math.max(1, (int)Math.ceil(distance / 0.25));
+      int steps = Math.max(1, (int)Math.ceil(distance / PATH_STEP));
       AABB originalBox = player.getBoundingBox();
+      // Progress of the last step found clear; 0 is the starting spot, which is not tested.
+      double lastClear = 0.0;
 
       // Starts at i = 1, so the starting spot is not tested; the last step, progress 1.0, tests
-      // the destination itself.
+      // the target itself.
       for (int i = 1; i <= steps; i++) {
          double progress = i / (double)steps;
-         double x = start.x + (destination.x - start.x) * progress;
-         double y = start.y + (destination.y - start.y) * progress;
-         double z = start.z + (destination.z - start.z) * progress;
-         // The box is moved by an offset rather than rebuilt, so it keeps the player's size.
-         AABB testBox = originalBox.move(x - start.x, y - start.y, z - start.z);
-         // Any collision at any step refuses the whole jump.
-         if (!player.level().noCollision(player, testBox)) {
-            return false;
-         }
-      }
-
-      return true;
+         if (!isBoxClearAt(player, originalBox, start, target, progress)) {
+            // Blocked on the very first step: there is nowhere to go, so the jump is refused.
+            if (lastClear <= 0.0) {
+               return null;
+            }
+
+            // Otherwise stop between the last clear step and this blocked one, as close to the
+            // obstacle as the box allows.
+            return pointAt(start, target, refineClearProgress(player, originalBox, start, target, lastClear, progress));
+         }
+
+         lastClear = progress;
+      }
+
+      return target;
+   }
+
+   // Halves the gap between a clear and a blocked progress, keeping the clear half each time, so
+   // the returned progress has always been tested clear
+   private static double refineClearProgress(Player player, AABB originalBox, Vec3 start, Vec3 target, double clear, double blocked) {
+      for (int i = 0; i < PATH_REFINE_ITERATIONS; i++) {
+         double middle = (clear + blocked) / 2.0;
+         if (isBoxClearAt(player, originalBox, start, target, middle)) {
+            clear = middle;
+         } else {
+            blocked = middle;
+         }
+      }
+
+      return clear;
+   }
+
+   private static boolean isBoxClearAt(Player player, AABB originalBox, Vec3 start, Vec3 target, double progress) {
+      Vec3 point = pointAt(start, target, progress);
+      // The box is moved by an offset rather than rebuilt, so it keeps the player's size.
+      AABB testBox = originalBox.move(point.x - start.x, point.y - start.y, point.z - start.z);
+      return player.level().noCollision(player, testBox);
+   }
+
+   // The point a given fraction of the way from start to target
+   private static Vec3 pointAt(Vec3 start, Vec3 target, double progress) {
+      return new Vec3(
+         start.x + (target.x - start.x) * progress,
+         start.y + (target.y - start.y) * progress,
+         start.z + (target.z - start.z) * progress
+      );
    }
 
    private static boolean isAspectOnCooldown(Player player) {
